The slideshow's automatic advance ignores the user. Its timer keeps firing while a finger is on the pictures, so an advance can start in the middle of a drag and fight it. After a swipe or a tap, the next advance comes whenever the old interval happens to run out, which can be almost at once. The timer also keeps running while the window is hidden or the view is off screen. Auto-scroll should pause while a finger is down and wait a full interval after release. It should also run only while the view is attached and its window is visible. The existing start and stop calls must keep working as they do now.

Today start(gap) calls stop(), stores the gap and posts the autoScroll runnable. The runnable moves to the next screen, wrapping with a modulo, and then posts itself again with postDelayed(this, gap). Only stop() removes it. Nothing else in the view touches that timer. The touch handlers reset and set dragging, call scrollBy during a drag and snap through scrollToScreen on release, but none of them know the timer exists.

That causes a real conflict. Take gap 3000 with the last advance at t=0. The user presses at t=2900 and drags slowly to the left. At t=3000 the runnable calls scrollToScreen(currentScreenIndex + 1). That starts a 400 ms Scroller animation from the current scrollX. From then on, computeScroll calls scrollTo(scroller.getCurrX(), ...) every frame, so the finger's scrollBy offsets are overwritten and the page slides away under the finger. The callback to the page indicator also fires for a screen the user did not choose. The second case is milder. A user swipes and lets go at t=2500, and the advance comes at t=3000, only half a second later. The picture they just picked barely stays on screen.

The same timer blindness covers the view's lifecycle. While the window is hidden the runnable keeps scrolling, loading tagged pictures through imageLoader and notifying the callback, all for nobody. Once the view is detached, the pending post only serves to keep the loop alive until someone happens to call stop.

I want one rule for whether the timer may run: auto-scroll has been started and not stopped, no finger is down, the view is attached, and its window is visible. I keep four booleans for this: autoScrollEnabled, touchPaused, attachedToWindow and windowVisible. A small canAutoScroll() combines them. A rescheduleAutoScroll() always removes the pending runnable and posts a fresh one only when canAutoScroll() holds. Every state change that can post goes through that one helper, so it stays true that at most one post is pending. That fact keeps the existing comment about repeated start calls accurate.

start(gap) now stores the gap, sets autoScrollEnabled and reschedules. stop() clears autoScrollEnabled and removes the callback. Callers keep calling start with their gap and stop with no arguments, so those calls compile and behave as before from the outside. If start is called before the view is attached, which is likely because the activity probably calls it right after findViewById, nothing is posted yet. onAttachedToWindow then reads getWindowVisibility() and reschedules, so the timer starts the moment it can do something useful.

The runnable itself barely changes. When it fires, all four conditions held at the moment it was posted, and any change since would have removed it. So it can keep advancing and reposting itself with postDelayed(this, gap). Its comment currently says it runs until stop removes it. That is no longer the whole story, so the comment needs to list the other things that now remove it.

For touches I considered just checking a flag inside the runnable and skipping the advance while touchPaused is set. That would leave the second problem alone: after release the next advance would still land on the old schedule. Cancelling on press and reposting a full gap on release solves both problems with the same mechanism. setTouchPaused only reschedules when the value actually changes, so a DOWN seen by both the intercept handler and onTouchEvent does not post twice.

Where the press and release show up depends on who owns the gesture. If no child consumes ACTION_DOWN, which is probably the usual case for plain ImageViews, onTouchEvent gets the whole gesture. Pausing on its ACTION_DOWN and resuming next to velocityTracker.recycle() covers both UP and CANCEL. If a child does consume the down, onInterceptTouchEvent sees the down and every later event until it returns true. The pause therefore also goes into its ACTION_DOWN, and a new UP/CANCEL case there resumes when the child keeps the gesture to the end. When the intercept does take over, the rest of the gesture goes to onTouchEvent, and its release path resumes the timer. Every path that pauses therefore has a matching path that resumes.

Detaching mid-gesture is the edge case that could leave the timer stuck. The release would never arrive, and touchPaused would stay true after reattaching. onDetachedFromWindow therefore clears touchPaused along with attachedToWindow and removes the callback before calling super. After a reattach, onAttachedToWindow then starts cleanly from the enabled flag.

For window visibility I rely on the framework's order of calls. On attach, onAttachedToWindow runs first and onWindowVisibilityChanged follows with the current value when it is not GONE. On detach, onWindowVisibilityChanged(GONE) comes before onDetachedFromWindow. Because onAttachedToWindow already initialises windowVisible from getWindowVisibility(), and the override only reschedules when the value really changes, the follow-up call on attach is a no-op. A window that becomes visible later still starts the timer. A call while detached only removes a callback that cannot be pending anyway.

Scrolling itself is left alone. scrollToScreen, the snapping rules with SNAP_VELOCITY, SetCurrentScreenIndex and onLayout behave exactly as before. Only when the auto advance is allowed to fire changes. The callback to the page indicator now fires only for advances the user could see, or for the user's own swipes.

With the new lines the earlier examples look different. Pressing at t=2900 removes the pending runnable, so nothing fires at t=3000 and the drag follows the finger. Releasing at t=4000 snaps to the chosen screen and posts the next advance for t=7000. The swipe released at t=2500 now puts the next advance at t=5500 instead of t=3000. If start(3000) is called before attach, the first advance comes 3000 ms after the view is attached and its window is visible.

A test should pin down five things. No advance fires between ACTION_DOWN and ACTION_UP, whichever handler receives them. The next advance comes one full gap after release, not on the old schedule. stop() still prevents any further advance even if a release follows it. Hiding the window or detaching cancels the pending advance, and showing or reattaching restarts it only when start has been called. Finally, a gesture interrupted by detaching does not leave auto-scroll paused after the view is attached again.

@@ -21,6 +21,7 @@
 /**
  * 横向分屏滑动的图片容器：每个子View占满一屏，滑动或自动滚动时按屏对齐。
  * A child ImageView whose tag is a picture URL gets that picture when its screen is shown.
+ * 自动滚动在手指按下、窗口不可见或View未附加到窗口时暂停；松手后重新等待完整的间隔。
  */
 public class ImageScrollView extends ViewGroup {
 
@@ -43,6 +44,12 @@
 	private int gap;
 	private ScrollToScreenCallback scrollToScreenCallback;
 	private OnClickListener clickListener;
+	/** start已调用且尚未stop */
+	private boolean autoScrollEnabled;
+	/** 手指按下期间暂停自动滚动 */
+	private boolean touchPaused;
+	private boolean attachedToWindow;
+	private boolean windowVisible;
 
 	private final Runnable autoScroll = new Runnable() {
 		public void run() {
@@ -50,7 +57,8 @@
 				// The modulo wraps past the last screen; e.g. with 3 children, index 2 goes to 0.
 				scrollToScreen((currentScreenIndex + 1) % getChildCount());
 			}
-			// Reposts itself even with no children, so the loop runs until stop removes it.
+			// Only posted while auto-scroll may run, so it reposts itself, even with no children,
+			// until stop, a touch, a hidden window or detaching removes it.
 			postDelayed(this, gap);
 		}
 	};
@@ -104,16 +112,67 @@
 		scrollToScreenCallback = callback;
 	}
 
-	/** 每隔gap毫秒自动滚到下一屏，最后一屏之后回到第一屏 */
+	/** 每隔gap毫秒自动滚到下一屏，最后一屏之后回到第一屏；触摸时暂停，松手后重新计时 */
 	public void start(int gap) {
-		// Cancels any pending post first, so repeated start calls leave a single timer.
-		stop();
 		this.gap = gap;
-		postDelayed(autoScroll, gap);
+		autoScrollEnabled = true;
+		// Cancels any pending post first, so repeated start calls leave a single timer. Before the
+		// view is attached nothing is posted; attaching starts the timer.
+		rescheduleAutoScroll();
 	}
 
 	public void stop() {
+		autoScrollEnabled = false;
 		removeCallbacks(autoScroll);
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && !touchPaused && attachedToWindow && windowVisible;
+	}
+
+	/** 取消等待中的自动滚动，条件满足时重新等待完整的gap */
+	private void rescheduleAutoScroll() {
+		removeCallbacks(autoScroll);
+		if (canAutoScroll()) {
+			postDelayed(autoScroll, gap);
+		}
+	}
+
+	private void setTouchPaused(boolean paused) {
+		if (touchPaused != paused) {
+			touchPaused = paused;
+			// Pressing cancels the pending advance; releasing waits a whole gap again, so the
+			// screen the user just chose stays up for the full interval.
+			rescheduleAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		rescheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// A gesture cut short by detaching never delivers its release, so it must not leave the
+		// timer paused after a later attach.
+		touchPaused = false;
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (windowVisible != visible) {
+			windowVisible = visible;
+			rescheduleAutoScroll();
+		}
 	}
 
 	private void scrollToScreen(int index) {
@@ -148,12 +207,19 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			dragging = false;
+			setTouchPaused(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - downX) > touchSlop) {
 				dragging = true;
 				lastX = ev.getX();
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Reached when a child keeps the whole gesture; a drag taken over here ends in
+			// onTouchEvent, which resumes the timer itself.
+			setTouchPaused(false);
 			break;
 		}
 		// Once this returns true, the rest of the gesture goes to onTouchEvent and the touched
@@ -175,6 +241,7 @@
 			}
 			downX = lastX = x;
 			dragging = false;
+			setTouchPaused(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(x - downX) > touchSlop) {
@@ -211,6 +278,8 @@
 			}
 			dragging = false;
 			velocityTracker.recycle();
+			// The next automatic advance comes a full gap after the release.
+			setTouchPaused(false);
 			velocityTracker = null;
 			break;
 		}
